The product details spec test bundles price and stock checks, the collect toggle and the whole spec popup flow into one method. A failure in collecting stops the spec, cart and buy-now checks from running at all. Collecting is only checked within a single screen, never that a reopened product shows the kept state or that collecting one product leaves another alone. A rejected buy now is only checked on screen, not that the server got no order. The independent checks should stand alone, and these gaps should be covered.

The first test, `specsCollectCartAndBuyNow`, opens product p3 as the demo user and runs three unrelated things in one method. First it checks the price "￥199.0", the stock "库存:27" and the buy-now toast when no spec is chosen. Then it clicks `Re_collect` twice and watches both the label and `server.user(DEMO).collects`. Only after that does it open the spec popup and run the cart add and buy now. The header comment explains why the popup steps must run in order, since the kept colour and count carry from the cart add to the buy-now order. That reason covers only the popup part. Price, stock and collecting share no state with the popup.

The cost of bundling them is that any failed assertion stops the method. If the collect label never turns into "已收藏", `waitUntil` fails and none of the spec, cart or order checks run. A break in collecting then looks like a break in the whole details screen. Splitting the independent parts into their own test methods fixes that. Each test opens the product fresh through `open`, and the shared base probably starts each test from a fresh server. The share test expects `server.uploads.size() == 1`, which suggests this.

The collect coverage has its own gaps. Today it proves that a click flips the label and the server record on the same screen. It never proves that the details screen reads the collected state back when the product is opened again. It also never proves that collecting sends the id of the product on screen rather than some other one. Those are the failures a user would actually notice: a heart that forgets itself after leaving the page, or the wrong product in the favourites list.

So I will have three tests where there is one now. The first, `priceStockAndBuyNowWithoutASpec`, keeps the price, stock, toast and `assertNull(shadowOf(p).getNextStartedActivity())` checks word for word. It also records `server.orders.size()` and `server.user(DEMO).cart.size()` before the click and asserts they are unchanged afterwards. I compare against the counts taken before the click rather than asserting emptiness. That keeps the test correct even if the seeded server carries orders or cart rows. The rejected buy now then proves that nothing reached the server, not only that no activity started.

The second, `collectTogglesAndIsReadBackOnReopening`, keeps the original pair of clicks unchanged. It still asserts "已收藏" with p3 in collects, then "收藏" without it. Then it collects once more, finishes the screen and opens p3 again with `open`. On the new screen it waits for "已收藏", clicks to uncollect and checks both the label and the server. After finishing that screen it opens p1, collects it, and asserts that collects holds "p1" but not "p3". That last step pins the product id used by the request.

The third keeps the popup flow and is renamed `specsCartAndBuyNow`, since it no longer collects. Its opening lines keep `login(DEMO)`, `open` and `root`, because `root` is still needed for `txt_select_type`. Everything from `Re_select_type` onward stays in the same order, so the kept-state chain the header describes is untouched.

Inside that flow I sharpen the popup's rejected buy now. After colour 0 drops the size chosen under blue, the popup's `btn_buy_now` gives "请选择商品规格！". Today that is all the test checks. I add `assertNull(shadowOf(p).getNextStartedActivity())` and a check that `server.orders.size()` equals the count taken just before the click, matching what the screen-level rejection now asserts. `getNextStartedActivity` consumes the queue. Nothing has been started earlier in this test, so null is the right expectation. It also does not disturb the later `peekNextStartedActivity` wait, because the started `SubmitOrdersActivity` is queued only after the final buy now.

The re-pick of blue and S is currently two raw clicks through `keptColours` and `keptSizes`. I move that into a small `chooseSpec(View pop, int colour, int size)` helper. The helper looks up `type_list_1` and `type_list_2` on the popup and clicks the colour before the size. The ordering matters, because the size list only fills once a colour is chosen, as the test itself asserts with `sizes.getChildCount()` being 0 beforehand. After the re-pick I assert "选择：蓝色,S" in `txt_size_and_color`. Until now the test relied on the later order to show the re-pick worked. If the order came out wrong, it would be unclear whether the popup or the order path failed.

I leave the first pick in the popup as explicit clicks. There the assertion that two sizes appear sits between the colour click and the size click, and the helper would hide it.

The final order check asserts `opt.id` "p3-2-1" and count 2 on `items.get(0)`. A buy now from the details screen orders exactly one product, so I also assert `order.items.size()` is 1. An order that also swept in the earlier cart row would still pass the current checks, since those look only at the first item. Today such an order, for example one holding the cart row plus the buy-now row, passes. With the new assertion it fails on a size of 2.

In the logged-out test, the final collect click finishes the screen and starts `LoginActivity`. I add a check that `txt_collect` still reads "收藏". A logged-out click must not flip the label as if the collect had succeeded. That matches how the logged-in test shows "收藏" for an uncollected product.

The header comment has to change, because it says the spec test keeps one popup state across its steps while also implying one test covers collecting. I add a sentence saying that price, stock and collecting have their own tests. The rest of its description stays, because the popup chain is unchanged.

One edge case is timing on reopening. `open` waits only for `txt_good_name`, and the collect state may come back in a separate response. So every label check after a reopen uses `waitUntil` rather than a direct `assertEquals`. The lambdas capture `root`, `againRoot` and `other`, which are effectively final locals. The p1 label check reads `other.getWindow().getDecorView()` inside the lambda, the same way `open` reads its name.

To make the outcomes concrete: if collecting p3 failed today, the run would stop at the first `waitUntil` on "已收藏". The assertions on "p3-2-1" and count 2 would never execute. After the split, only `collectTogglesAndIsReadBackOnReopening` fails, and `specsCartAndBuyNow` still reports on the cart and order. If the popup's rejected buy now wrongly created an order, today the test passes on the toast. With the new lines, the orders count goes from its recorded value to one more, and `assertEquals` fails.

@@ -1,9 +1,11 @@
 /*
  * Checks product details: price and stock, collecting, the spec popup with its colour and size
  * lists, adding to the cart and buying now. It also covers the image pager, comments, the login
- * screen when collecting while logged out, and the share card. The spec test keeps one popup state
- * across its steps. The colour and count chosen for the cart add are still there when the popup
- * opens again, and the order made by buy now carries them, so those steps must run in order.
+ * screen when collecting while logged out, and the share card. Price, stock and collecting each
+ * have their own test, so a failure there does not hide the spec steps. The spec test keeps one
+ * popup state across its steps. The colour and count chosen for the cart add are still there when
+ * the popup opens again, and the order made by buy now carries them, so those steps must run in
+ * order.
  * Results are read both from the screen and from the server's user, cart and order records.
  */
 package com.obmelio.jimeijia.catalogue;
@@ -42,18 +44,38 @@
         return p;
     }
 
-    @Test
-    public void specsCollectCartAndBuyNow() {
+    /**
+     * Picks the colour and then the size at the given indexes in an open spec popup. The size list
+     * is read after the colour click, since it only fills once a colour is chosen.
+     */
+    private static void chooseSpec(View pop, int colour, int size) {
+        ((ViewGroup) pop.findViewById(R.id.type_list_1)).getChildAt(colour).performClick();
+        ((ViewGroup) pop.findViewById(R.id.type_list_2)).getChildAt(size).performClick();
+    }
+
+    @Test
+    public void priceStockAndBuyNowWithoutASpec() {
         login(DEMO);
         ProductDetailsActivity p = open("p3", "法式纯棉连衣裙");
         View root = p.getWindow().getDecorView();
         assertEquals("￥199.0", text(root, R.id.txt_good_price));
         assertEquals("库存:27", text(root, R.id.txt_in_stock));
+        int orders = server.orders.size();
+        int cartRows = server.user(DEMO).cart.size();
         // Buy now without a chosen spec shows a toast and starts nothing.
         click(p, R.id.btn_buy_now);
         assertEquals("请选择商品规格！", toast());
         assertNull(shadowOf(p).getNextStartedActivity());
-
+        // Nothing reaches the server either: no order is made and the cart is left as it was.
+        assertEquals(orders, server.orders.size());
+        assertEquals(cartRows, server.user(DEMO).cart.size());
+    }
+
+    @Test
+    public void collectTogglesAndIsReadBackOnReopening() {
+        login(DEMO);
+        ProductDetailsActivity p = open("p3", "法式纯棉连衣裙");
+        View root = p.getWindow().getDecorView();
         // Each collect click toggles both the label and the demo user's collects on the server.
         click(p, R.id.Re_collect);
         waitUntil(() -> "已收藏".equals(text(root, R.id.txt_collect)));
@@ -61,6 +83,33 @@
         click(p, R.id.Re_collect);
         waitUntil(() -> "收藏".equals(text(root, R.id.txt_collect)));
         assertFalse(server.user(DEMO).collects.contains("p3"));
+        click(p, R.id.Re_collect);
+        waitUntil(() -> "已收藏".equals(text(root, R.id.txt_collect)));
+        p.finish();
+
+        // A new details screen for the same product shows the collect kept on the server, and
+        // uncollecting from there clears it.
+        ProductDetailsActivity again = open("p3", "法式纯棉连衣裙");
+        View againRoot = again.getWindow().getDecorView();
+        waitUntil(() -> "已收藏".equals(text(againRoot, R.id.txt_collect)));
+        click(again, R.id.Re_collect);
+        waitUntil(() -> "收藏".equals(text(againRoot, R.id.txt_collect)));
+        assertFalse(server.user(DEMO).collects.contains("p3"));
+        again.finish();
+
+        // Collecting another product records that product's id only.
+        ProductDetailsActivity other = open("p1", "玫瑰精华保湿面霜");
+        click(other, R.id.Re_collect);
+        waitUntil(() -> "已收藏".equals(text(other.getWindow().getDecorView(), R.id.txt_collect)));
+        assertTrue(server.user(DEMO).collects.contains("p1"));
+        assertFalse(server.user(DEMO).collects.contains("p3"));
+    }
+
+    @Test
+    public void specsCartAndBuyNow() {
+        login(DEMO);
+        ProductDetailsActivity p = open("p3", "法式纯棉连衣裙");
+        View root = p.getWindow().getDecorView();
 
         click(p, R.id.Re_select_type);
         View pop = popup().getContentView();
@@ -99,10 +148,14 @@
         ViewGroup keptColours = (ViewGroup) again.findViewById(R.id.type_list_1);
         // Picking colour 0 drops the size chosen under blue, so buy now in the popup is rejected.
         keptColours.getChildAt(0).performClick();
+        int ordersBefore = server.orders.size();
         again.findViewById(R.id.btn_buy_now).performClick();
         assertEquals("请选择商品规格！", toast());
-        keptColours.getChildAt(1).performClick();
-        keptSizes.getChildAt(0).performClick();
+        // The rejected buy now starts nothing and makes no order on the server.
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertEquals(ordersBefore, server.orders.size());
+        chooseSpec(again, 1, 0);
+        assertEquals("选择：蓝色,S", text(again, R.id.txt_size_and_color));
         // Blue and S are chosen again before the popup's lin_empty is clicked. The screen's own
         // buy now below then orders the kept choice.
         again.findViewById(R.id.lin_empty).performClick();
@@ -111,8 +164,9 @@
         waitUntil(() -> shadowOf(p).peekNextStartedActivity() != null);
         Intent next = started(p, SubmitOrdersActivity.class);
         // The order id comes back in the intent, and the server's order under that id must hold
-        // the chosen spec and count.
+        // only this product, with the chosen spec and count.
         Model.Order order = server.orders.get(next.getStringExtra("orderID"));
+        assertEquals(1, order.items.size());
         assertEquals("p3-2-1", order.items.get(0).opt.id);
         assertEquals(2, order.items.get(0).count);
     }
@@ -144,6 +198,8 @@
         // Collecting while logged out finishes the details screen and starts the login screen.
         waitUntil(p::isFinishing);
         started(p, LoginActivity.class);
+        // Nothing was collected, so the label still shows the product as not collected.
+        assertEquals("收藏", text(p.getWindow().getDecorView(), R.id.txt_collect));
     }
 
     @Test
